A binding that hands a float from its state to a graphics layer always passes the raw number. When one animated progress running from 0 to 1 should drive several properties, say a fade from half to full opacity and a half turn, each needs its own derived state just to rescale the number. Let a caller optionally say which output values progress 0 and progress 1 stand for, across every mode that passes a float, including the semantics one. Modes working with colors, Booleans or offsets ignore it. Bindings created the way they are today must behave exactly as now.

Every float mode does the same thing today: it takes the state's value, casts it to Number, calls floatValue and passes the result straight on. That holds for modes 0, 1, 2, 8 and 13, which call c, for 3, 4 and 11, which call s, for 6 and 7, which call w and then v, and for 14, which stores the float under headerLineMoreAlphaKey. Nothing sits between the state and its destination, so the state must already hold the final number in the destination's own units.

That is awkward when one animation should drive several things. A progress state at 0.5 bound with mode 3 gives s the value 0.5. If the caller wants that progress to mean a turn from 0 to 180, the only way is to build a second state holding the rescaled number and bind that instead. The same goes for a fade that starts at half rather than at nothing. The binding already knows where the number goes, so it is a sensible place to say what range the number covers there.

I want two extra floats on the binding, rangeStart and rangeEnd, meaning the outputs for a state value of 0 and of 1. They come through a second constructor with four parameters. The existing two-parameter constructor stays and delegates with 0 and 1. The screens I know of build their bindings with a state and a mode only, for instance mode 3 with a rotation and modes 6 to 8 with animated floats, so they keep compiling and pick up the plain range.

A single multiplier would be smaller, but it covers only the half turn. A fade from 0.5 to 1 needs an offset too, and a scale plus an offset makes the caller do the arithmetic by hand. New mode numbers with ranges baked in would be worse: several modes already repeat one another, and each new range would cost another case. Two endpoints say directly what the caller has in mind, and a reversed pair such as 180 and 0 gives the opposite direction for free.

The conversion moves into one private method, mappedFloat, which reads the state, takes its floatValue and maps it. Each float case then calls it in place of its own cast. This keeps the state read inside the invocation, so a call still sees the current value, which is the point of handing over a State at all. Reading the value in the constructor would freeze it. In modes 6 and 7 the method is called once for w and once for v, so there are still two reads as there are now, and the comment in mode 6 remains true. The local variables holding the state there have no further purpose and go away.

For the formula I prefer rangeStart * (1 - value) + rangeEnd * value over rangeStart + (rangeEnd - rangeStart) * value. With finite endpoints the weighted form gives exactly rangeStart at 0 and exactly rangeEnd at 1, while the other can miss the end by a rounding step. An animation that comes to rest should land on the number the caller wrote.

Some values show the difference. With mode 3 and a state of 0.5, s receives 0.5 today; with a range of 0 to 180 it receives 180 * 0.5, which is 90. With mode 0 and a range of 0.5 to 1, a state of 0 gives 0.5, a state of 0.5 gives 0.25 + 0.5, which is 0.75, and a state of 1 gives 1. Without a range, a state of 0.5 still reaches c as 0.5.

The plain range needs care. Weighted arithmetic with 0 and 1 is nearly the identity but not quite: a negative zero would come out as positive zero, and an infinite value would turn into NaN through 0 times infinity. Existing bindings must hand over the very float they hand over now, so mappedFloat returns the value untouched when the range is 0 to 1. That also means numbers far outside 0 to 1, such as a rotation already given in degrees, pass through unchanged for today's callers.

I do not clamp. A springy animation can overshoot, and the present code forwards whatever it gets. With a range of 0.5 to 1, a state of 1.5 gives -0.25 + 1.5, which is 1.25, continuing the same line past the end. If a destination needs a hard limit, that probably belongs with whoever produces the state, since clamping here would flatten an intended bounce in the scale or rotation modes.

Mode 14 has to follow the same rule. It reports a float to semantics under an alpha key, and if the drawn value were mapped while the reported one could not be, the two might disagree for the same progress. The modes that do not pass a float stay out: the default branch takes a Dp, 5 and 12 take a color, 9 takes a Boolean, and 10 and the default branch pack integer offsets. A 0 to 1 range has no clear meaning for those, so the class comment and the constructor's own comment say it is ignored there. Throwing for them would be stricter, but a documented no-op is enough for an optional setting.

A test should pin that the two-parameter constructor forwards values bit for bit, including a negative zero, in a c mode, an s mode and mode 14. With a range it should check both endpoints exactly, a midpoint, a reversed pair and an overshoot, and for modes 6 and 7 that w and v receive the same mapped number. It should also change the state between two invocations of one binding and see the second result follow. Finally, an offset mode built with a range should return the same offset as one built without.

@@ -4,6 +4,10 @@
  * sheet value, a semantics entry, or an IntOffset. The State is read on every invocation, so each
  * call sees its current value. The state's type must fit the mode: a Number for most modes, a
  * Boolean for 9, a Dp for the default branch, and a color for 5 and 12.
+ *
+ * The modes that pass a float on (0 to 4, 6 to 8, 11, 13 and 14) can map it onto an output range,
+ * so that one progress state running from 0 to 1 can drive several properties. The other modes
+ * ignore the range.
  */
 package unnamed;
 
@@ -18,10 +22,38 @@
      */
     public final int mode;
     public final androidx.compose.runtime.State valueState;
+    /** What a float mode passes on when the state holds 0. */
+    public final float rangeStart;
+    /** What a float mode passes on when the state holds 1. */
+    public final float rangeEnd;
 
+    /** Passes the state's value on as it is. */
     public ValueBindingFunction(androidx.compose.runtime.State state, int i) {
+        this(state, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps the state's value linearly, 0 to rangeStart and 1 to rangeEnd, in the modes that pass a
+     * float on. rangeStart may be greater than rangeEnd. Values outside 0 to 1 are not clamped, so
+     * an animation that overshoots does so in the output too. Modes 5, 9, 10, 12 and the default
+     * branch ignore the range.
+     */
+    public ValueBindingFunction(androidx.compose.runtime.State state, int i, float rangeStart, float rangeEnd) {
         this.mode = i;
         this.valueState = state;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /** Reads the state's Number as a float and maps it onto the range. */
+    private float mappedFloat() {
+        float value = ((Number) this.valueState.getValue()).floatValue();
+        // The plain range hands the value over untouched, free of any rounding.
+        if (this.rangeStart == 0.0f && this.rangeEnd == 1.0f) {
+            return value;
+        }
+        // Weighted this way, 0 and 1 give exactly rangeStart and rangeEnd.
+        return this.rangeStart * (1.0f - value) + this.rangeEnd * value;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,21 +62,21 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Modes 0, 1, 2, 8 and 13 behave identically, as do 3, 4 and 11, and 6 and 7. Each
-            // converts the state's Number with floatValue before passing it on.
+            // converts the state's Number with mappedFloat before passing it on.
             case 0:
-                ((GraphicsLayerScope) obj).c(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).c(mappedFloat());
                 return unit;
             case 1:
-                ((GraphicsLayerScope) obj).c(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).c(mappedFloat());
                 return unit;
             case 2:
-                ((GraphicsLayerScope) obj).c(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).c(mappedFloat());
                 return unit;
             case 3:
-                ((GraphicsLayerScope) obj).s(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).s(mappedFloat());
                 return unit;
             case 4:
-                ((GraphicsLayerScope) obj).s(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).s(mappedFloat());
                 return unit;
             case 5:
                 DrawScope drawScope = (DrawScope) obj;
@@ -57,19 +89,17 @@
                 return unit;
             case 6:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                androidx.compose.runtime.State state = this.valueState;
                 // Both calls receive the same number, read from the state once for each call.
-                graphicsLayerScope.w(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.v(((Number) state.getValue()).floatValue());
+                graphicsLayerScope.w(mappedFloat());
+                graphicsLayerScope.v(mappedFloat());
                 return unit;
             case 7:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                androidx.compose.runtime.State state2 = this.valueState;
-                graphicsLayerScope2.w(((Number) state2.getValue()).floatValue());
-                graphicsLayerScope2.v(((Number) state2.getValue()).floatValue());
+                graphicsLayerScope2.w(mappedFloat());
+                graphicsLayerScope2.v(mappedFloat());
                 return unit;
             case 8:
-                ((GraphicsLayerScope) obj).c(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).c(mappedFloat());
                 return unit;
             case 9:
                 SheetValue sheetValue = (SheetValue) obj;
@@ -82,7 +112,7 @@
                 long j2 = (long) 0 << 32 | -((Number) this.valueState.getValue()).intValue() & 0xffffffffL;
                 return new IntOffset(j2);
             case 11:
-                ((GraphicsLayerScope) obj).s(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).s(mappedFloat());
                 return unit;
             case 12:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -91,14 +121,14 @@
                 DrawScope.p(contentDrawScope, AnimationBridges.packedColor(this.valueState), 0L, 0L, 0.0f, null, 5, 62);
                 return unit;
             case 13:
-                ((GraphicsLayerScope) obj).c(((Number) this.valueState.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).c(mappedFloat());
                 return unit;
             case 14:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 androidx.compose.ui.semantics.f.q(semanticsPropertyReceiver, "SkuCarousel.HeaderLineMore");
-                // The label string and the state's float are written to the same semantics
+                // The label string and the state's mapped float are written to the same semantics
                 // receiver, the float under headerLineMoreAlphaKey.
-                semanticsPropertyReceiver.set(SkuCarouselKeys.headerLineMoreAlphaKey, Float.valueOf(((Number) this.valueState.getValue()).floatValue()));
+                semanticsPropertyReceiver.set(SkuCarouselKeys.headerLineMoreAlphaKey, Float.valueOf(mappedFloat()));
                 return unit;
             default:
                 Density density2 = (Density) obj;
